After a room rid is put into the safe box or taken back out, the rid list a screen already holds is out of date, and nothing here fetches it again. Screens should be able to opt in to having the list reloaded once such a move finishes, with the list arriving through the usual list callback. Screens that do not opt in must see no change.

Today saveRid and getRid each end by composing the response onto the main thread and subscribing their own callback, saveRidCallBack or getRidCallBack. That callback receives the operation result and the chain ends there. A move changes what the rid list should contain, yet the list only comes back through ridListCallBack, which neither chain touches. A screen that shows the list has to remember to ask for it again after both kinds of move, and forgetting one of them leaves a stale entry on screen.

I want this to be an option that is off by default. BaseSafeBoxActivity registers callbacks for both moves and for the list on one request object, and it may well reload the list from its own result callbacks; that still has to be checked before anyone turns the option on there. Reloading unconditionally could double that request. With a boolean that starts as false, existing callers keep the traffic they have now.

The reload hangs on doOnComplete, placed after compose and before subscribe in both chains. The result item therefore reaches the move's callback first, and the list request goes out afterwards, on the main thread. A request that fails with an error never completes, so it triggers no reload. I prefer this to wrapping the observers, because the setters accept ready-made ObserverCancelableImpl objects and I would have to intercept their callbacks. A refusal by the server that arrives as an ordinary result bean still completes and so still reloads; that costs one extra read, and it saves me from guessing which field of the bean signals success.

One edge case deserves care. If the option is on but no list observer is registered, subscribing null would throw inside the completion hook, and RxJava would turn that into an error for the move's callback, so a finished move would look like a failure. The hook therefore skips the reload when ridListCallBack is null. It reads the option at completion time, so switching it off while a move is in flight also suppresses the reload. The reload reuses getRidList, so it should follow the same login rule as a direct call, which I still need to confirm.

Take a saveRid call for rid "1234" that succeeds. Under the present lines saveRidCallBack gets the result and no list request follows. With the option on, saveRidCallBack gets the same result and then getRidList runs, so ridListCallBack receives a fresh list; with it off, the outcome is what it is today. Taking "1234" back through getRid behaves the same way. A test should pin down the order of result before list, exactly one reload per completed move in each direction, none after an error, none by default, and no error passed to the move's callback when the list observer is missing.

@@ -40,6 +40,11 @@
     private ObserverCancelableImpl<SafeBoxRidOperationResultBean> saveRidCallBack;
     private ObserverCancelableImpl<SafeBoxRidOperationResultBean> getRidCallBack;
 
+    /**
+     * Whether a finished saveRid or getRid is followed by a getRidList; off unless a caller asks.
+     */
+    private boolean refreshRidListAfterMove = false;
+
 
     /**
      * 获取验证码
@@ -206,6 +211,7 @@
                 .create(SafeBoxApi.class)
                 .saveRid(params)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
+                .doOnComplete(this::refreshRidListIfWanted)
                 .subscribe(saveRidCallBack);
     }
 
@@ -233,7 +239,29 @@
                 .create(SafeBoxApi.class)
                 .getRid(params)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
+                .doOnComplete(this::refreshRidListIfWanted)
                 .subscribe(getRidCallBack);
+    }
+
+    /**
+     * Runs when a rid move completes, after its result has reached the move's own callback.
+     */
+    private void refreshRidListIfWanted() {
+        // Without a list observer the subscribe would throw here, and the finished move would be
+        // reported to its callback as an error.
+        if (refreshRidListAfterMove && ridListCallBack != null) {
+            getRidList();
+        }
+    }
+
+    /**
+     * Chooses whether the rid list is requested again once a saveRid or getRid completes. The
+     * list arrives in ridListCallBack; a move that ends in an error requests nothing.
+     *
+     * @param refreshRidListAfterMove true to reload the list after each completed move
+     */
+    public void setRefreshRidListAfterMove(boolean refreshRidListAfterMove) {
+        this.refreshRidListAfterMove = refreshRidListAfterMove;
     }
 
 
